The collector that mirrors hover and press events into a list gives no sign when something goes wrong. If an exit, release or cancel arrives whose starting event is not in the list, nothing is removed and no one is told. The published "has items" flag can then stay true with no trace of why. Events that a kind does not track also pass through silently. We want these cases to show up in the standard Java logs, with the collector kind and list size, so a stuck hover or pressed state can be traced. Behaviour and results must stay exactly as they are today.

Today `emit` branches on `kind` and then casts each value to `Interaction`. Kind 0 adds a `HoverInteraction.Enter` to `items` and, on `HoverInteraction.Exit`, removes the enter that the exit refers to. Any other kind does the same with `PressInteraction.Press` against `Release` and `Cancel`. After every event, tracked or not, it writes `!items.isEmpty()` into `hasItems`. The comment already says that only the first equal element is removed and that a missing match leaves the list unchanged. That is the weak spot: `ArrayList.remove(Object)` returns false in that case, and the code throws the result away.

The result matters because the list is the only thing behind `hasItems`. If an end event's start is missing, either the start was never tracked or something else already removed it. The list then keeps whatever it had, and the flag keeps saying true if anything is left in it. A caller that uses the flag to draw hover or pressed styling sees a state that never clears, and nothing in the process shows which event failed to match. Events the branch does not track, such as a press event reaching a kind 0 collector, are also dropped silently, even though they still cause a write to `hasItems`.

I will keep the return value of each `remove` call and report when it is false. The report goes through `java.util.logging`, which is in the standard library, so no new dependency is needed. I will add a static `Logger` named after the class. Two small private helpers keep the branches readable. One reports an unmatched end event, naming the event type, the start it looked for, the collector `kind` and the current list size. The other reports, at FINE, an event type the branch ignores. Both check `isLoggable` first, so on the normal path nothing is built except the class lookup for the logger.

I considered other options and rejected them. Throwing on an unmatched end would change behaviour: today such an event is simply a no-op on the list, and callers collecting a flow must not start failing. Wrapping the `ClassCastException` in a friendlier exception would change the exception type, which I also want to avoid. Logging every event at INFO would be far too noisy for a flow that fires on every hover and press. So an unmatched end is logged at WARNING, because it is the case that can leave the flag wrong. Ignored types are logged at FINE, because they are usually harmless.

Some edge cases matter. A collector that starts while a press is already down will see a `Release` with no matching `Press`. That is legitimate, and it will now log one warning. I accept that, because the message says the list was left unchanged and gives the size, so it is easy to tell apart from a real leak. A `Cancel` goes through its own check and its own message, so release and cancel stay distinguishable. The extracted local variables have the exact getter return types, `HoverInteraction.Enter` and `PressInteraction.Press`, so the calls to `remove` still resolve to `remove(Object)`.

Nothing observable changes otherwise. The list contents, the value written to `hasItems`, the `Unit.INSTANCE` return and the cast behaviour stay as they are. The one-line use in the Kotlin caller, `ListStateCollector(list, state, kind)`, keeps compiling against the same constructor and public fields. I will update the hover comment so it says the unmatched exit is now reported. The press-branch comment about `hasItems` stays accurate.

Take kind 0 with an empty list receiving an `Exit` whose enter was never seen. Today `remove` returns false, the list stays empty, `hasItems` becomes false, and nothing else happens. Afterwards the same happens, plus one WARNING: a HoverInteraction.Exit for kind 0 has no matching start among 0 tracked item(s). Take kind 1 with one press in the list receiving a `Release` for that press. Both before and after, the list empties, `hasItems` becomes false, and nothing is logged.

A test should attach a handler to the class logger. It should check three things. A matched release produces no record. An unmatched release or cancel produces exactly one WARNING that names the event type and kind. A press event sent to a kind 0 collector produces a FINE record, while `hasItems` and the list match what they are today in every case.

@@ -6,6 +6,8 @@
 import androidx.compose.runtime.MutableState;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -17,6 +19,8 @@
  * list is non-empty.
  */
 public final class ListStateCollector implements FlowCollector {
+    private static final Logger LOG = Logger.getLogger(ListStateCollector.class.getName());
+
     public final int kind;
     public final ArrayList items;
     public final MutableState hasItems;
@@ -40,8 +44,13 @@
                     arrayList.add(badgeEvent);
                 } else if (badgeEvent instanceof HoverInteraction.Exit) {
                     // Only the first element equal to the event's enter is removed. If there is no
-                    // match, the list stays unchanged.
-                    arrayList.remove(((HoverInteraction.Exit) badgeEvent).getEnter());
+                    // match, the list stays unchanged and the unmatched exit is reported.
+                    HoverInteraction.Enter enter = ((HoverInteraction.Exit) badgeEvent).getEnter();
+                    if (!arrayList.remove(enter)) {
+                        reportUnmatched("HoverInteraction.Exit", enter, arrayList);
+                    }
+                } else {
+                    reportIgnored(badgeEvent);
                 }
                 // hasItems is rewritten for every event, including event types this branch
                 // ignores.
@@ -54,9 +63,17 @@
                 if (isVipBadge) {
                     arrayList2.add(badgeEvent2);
                 } else if (badgeEvent2 instanceof PressInteraction.Release) {
-                    arrayList2.remove(((PressInteraction.Release) badgeEvent2).getPress());
+                    PressInteraction.Press released = ((PressInteraction.Release) badgeEvent2).getPress();
+                    if (!arrayList2.remove(released)) {
+                        reportUnmatched("PressInteraction.Release", released, arrayList2);
+                    }
                 } else if (badgeEvent2 instanceof PressInteraction.Cancel) {
-                    arrayList2.remove(((PressInteraction.Cancel) badgeEvent2).getPress());
+                    PressInteraction.Press cancelled = ((PressInteraction.Cancel) badgeEvent2).getPress();
+                    if (!arrayList2.remove(cancelled)) {
+                        reportUnmatched("PressInteraction.Cancel", cancelled, arrayList2);
+                    }
+                } else {
+                    reportIgnored(badgeEvent2);
                 }
                 // The same rule applies here: hasItems becomes true exactly when at least one
                 // entry remains.
@@ -64,4 +81,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void reportUnmatched(String eventName, Object start, ArrayList list) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(eventName + " for kind " + this.kind + " has no matching start " + start
+                    + " among " + list.size() + " tracked item(s); list left unchanged");
+        }
+    }
+
+    private void reportIgnored(Interaction event) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Kind " + this.kind + " ignores " + event.getClass().getName()
+                    + "; " + this.items.size() + " tracked item(s) remain");
+        }
+    }
 }
